When a choice has more options than fit in the area above the message window, the automatically centred column of buttons runs past the top of the screen and down over the message or past the bottom edge. The player then cannot properly see or reach some options. Options centred vertically should stay inside that area, without covering each other, for as long as the screen has room for them, in both kinds of choice layout. Choices that already fit must look exactly as they do now, and a column given an explicit y must keep its position and spacing.

Both layout methods compute the column the same way. They multiply the button height by the number of options, add a fixed gap of choiceSpace between neighbours, and centre the result in dy, which is the game height less the message height when a message is up. Nothing compares the resulting height with dy. Once the column is taller than the area, the subtraction goes negative, startY becomes negative with it, and the overflow is split between top and bottom.

A concrete case: a game 800 wide and 480 high, buttons of 200 by 100, no message, five options. The gap is 25, so the column needs 500 plus 100, or 600 pixels, and startY is -60. The buttons land at -60, 65, 190, 315 and 440. More than half of the first one is above the screen, and the last one ends at 540, so most of it is below the bottom edge. With a message window up, fewer options are enough to cause the same thing, and the lower buttons then lie over the message.

The gentlest remedy is to give up some of the gap, because that keeps the familiar single column. Take four options and a message 40 high, so that dy is 440. Today the column needs 475 and startY comes out as -17 by integer division, with the last button ending at 458. If the free 40 pixels are shared among three gaps, each gap is 13, the column is 439 high, startY is 0 and the buttons sit at 0, 113, 226 and 339. All four are complete and clear of the message.

Shrinking the gap stops helping when the buttons alone are taller than the area. I could let them overlap, as later ones already have a higher Z, but then a touch in the shared strip would fall on two buttons, and which one answers probably depends on the order in which they are polled. Picking the wrong option is worse than a crowded screen. Scaling the bitmaps is no better: the captions are drawn by OButton, and I would have to check how they behave on a smaller image. So the remaining options go into further columns side by side.

The number of columns follows from how many buttons fit in the height with no gap at all. In the five-option case that is 480 / 100, or 4, so two columns are needed. I then spread the options evenly, which gives three rows instead of a lopsided four and one. Three rows fit with the normal gap of 25, so the height is 350 and startY is 65. The columns start at x 200 and 400, with buttons at 65, 190 and 315 in the first and 65 and 190 in the second. Options read downwards first, then to the right.

Extra columns must not push buttons off the sides, so their number is capped by how many button widths fit. With images 600 wide in an 800 wide game the cap is one. The layout then stays a single centred column with the gap reduced to zero, which may still overflow, though by less than now. I accept that limit, since with unscaled images that do not overlap there is simply no room left. Both counts are held to at least one, so a very tall message or a very wide image cannot lead to a division by zero.

What fits today has to stay where it is. If the column with full gaps is no taller than dy, the button count is within the row limit, so there is one column, and each share of the free height is at least choiceSpace, so the gap stays full. The horizontal formula with one column reduces to the present centring. Three buttons in 480 pixels still sit at 65, 190 and 315.

SetuptChoiceEX needs more care because -2001 means centred for x and y separately. When y is given, the caller has chosen the place, so I keep one column, the full gap and that y. When only x is given, the columns grow rightwards from it, and the width that counts is what remains between x and the right edge. With x at 700 and buttons 200 wide that allows just one column. The message height scaled by zoomSceneF stays in that method, and so does the stacking by the table's iteration order, with index and Z still taken from the key.

The arithmetic belongs in two small private helpers, one for the column count and one for the gap, because both methods need identical rules and would otherwise drift apart. The public signatures do not change, so the game's main canvas, which constructs this object and closes and disposes of it, is unaffected. The comments that promise one column and a fixed gap need rewording too.

Tests should pin the positions for three, four and five options at the sizes above, the reduced gap with the 40 pixel message, and the single-column fallback for wide images. For the table variant they should cover a given y, which must produce today's coordinates even when the column overflows, and a given x near the right edge. Checking that no two button rectangles intersect would cover the overlap rule directly.

@@ -1,5 +1,6 @@
 /*
- * Builds and lays out the vertical column of option buttons for an in-game choice, plus an
+ * Builds and lays out the option buttons for an in-game choice, as one vertical column or, when
+ * that is too tall for the screen, as several columns side by side, plus an
  * optional countdown bar. The constructor loads the two button bitmaps from the system button
  * picked by the message box settings. Both layout methods reuse those bitmaps for each button they
  * add to the inherited usedLits list, then set waiting. CloseChoice undoes a layout, and Dispose
@@ -47,8 +48,8 @@
 		{
 			bmp2 = Bitmap.createBitmap(200, 100, Bitmap.Config.ALPHA_8);
 		}
-		// The gap between buttons is a quarter of a button's height; for example, 100 px high
-		// gives 25 px.
+		// The normal gap between buttons is a quarter of a button's height; for example, 100 px
+		// high gives 25 px. FitSpace reduces it when a centred column would not fit.
 		choiceSpace = bmp1.getHeight() / 4;
 		timeBar = null;
 	}
@@ -58,21 +59,24 @@
 	{
 		if(choices == null || choices.length<=0)return;
 		
-		int totalHeight = bmp1.getHeight() * choices.length;
-		int space =choiceSpace * (choices.length - 1);
-		int height = totalHeight + space;
-		// Centres the column in the area above the message window when it is shown. Example: three
+		// Centres the buttons in the area above the message window when it is shown. Example: three
 		// 100 px buttons with 25 px gaps take 350 px; with a 480 px game height and no message,
 		// startY is 65 and the buttons sit at 65, 190 and 315.
 		int dy = TempVar.canvas.message.IsShow()?
 				TempVar.GameHeight - TempVar.canvas.message.GetHeight() : TempVar.GameHeight;
+		int columns = CountColumns(choices.length, TempVar.GameWidth, dy);
+		int rows = (choices.length + columns - 1) / columns;
+		int space = FitSpace(rows, dy);
+		int height = bmp1.getHeight() * rows + space * (rows - 1);
+		int startX = (TempVar.GameWidth - bmp1.getWidth() * columns) / 2;
 		int startY = (dy - height) / 2;
 		for(int i=0;i<choices.length;i++)
 		{
 			OButton button = new OButton(bmp1, bmp2, false, choices[i], null, false);
 			button.index = i;
-			button.SetX((TempVar.GameWidth - bmp1.getWidth()) / 2);
-			button.SetY(startY + i *(bmp1.getHeight() + choiceSpace) );
+			// Fills each column from top to bottom before moving one to the right.
+			button.SetX(startX + (i / rows) * bmp1.getWidth());
+			button.SetY(startY + (i % rows) * (bmp1.getHeight() + space));
 			// Later choices get a higher Z, so they draw above earlier ones.
 			button.SetZ(3000 + i * 10);
 			button.SetVisible(true);
@@ -85,12 +89,17 @@
 	{
 		if(choices == null || choices.size()<=0)return;
 		
-		int totalHeight = bmp1.getHeight() * choices.size();
-		int space =choiceSpace * (choices.size() - 1);
-		int height = totalHeight + space;
 		int dy = TempVar.canvas.message.IsShow()?
 				TempVar.GameHeight - (int)(TempVar.canvas.message.GetHeight() * TempVar.zoomSceneF) : TempVar.GameHeight;
-		int startY = (dy - height) / 2;
+		// A value of -2001 for x or y selects the centred position. A given y keeps a single
+		// column with the normal gap; a given x is the left edge of the first column.
+		int areaWidth = x == -2001 ? TempVar.GameWidth : TempVar.GameWidth - x;
+		int columns = y == -2001 ? CountColumns(choices.size(), areaWidth, dy) : 1;
+		int rows = (choices.size() + columns - 1) / columns;
+		int space = y == -2001 ? FitSpace(rows, dy) : choiceSpace;
+		int height = bmp1.getHeight() * rows + space * (rows - 1);
+		int startX = x == -2001 ? (TempVar.GameWidth - bmp1.getWidth() * columns) / 2 : x;
+		int startY = y == -2001 ? (dy - height) / 2 : y;
 		int i =0;
 		// Buttons are stacked in the Hashtable's iteration order, which need not be key order,
 		// while index and Z follow the key.
@@ -99,15 +108,32 @@
 			String value = choices.get(key);
 			OButton button = new OButton(bmp1, bmp2, false, value, null, false);
 			button.index = key;
-			// A value of -2001 for x or y selects the centred position computed above.
-			button.SetX(x == -2001 ? (TempVar.GameWidth - bmp1.getWidth()) / 2 : x);
-			button.SetY((y == -2001 ? startY : y) + i *(bmp1.getHeight() + choiceSpace));
+			button.SetX(startX + (i / rows) * bmp1.getWidth());
+			button.SetY(startY + (i % rows) * (bmp1.getHeight() + space));
 			button.SetZ(3000 + key * 10);
 			button.SetVisible(true);
 			usedLits.add(button);
 			i++;
 		}
 		waiting = true;
+	}
+	
+	// Columns needed so that no column is taller than the area, even with no gap between buttons,
+	// but never more than fit side by side in the width.
+	private int CountColumns(int count,int areaWidth,int areaHeight)
+	{
+		int maxRows = Math.max(1, areaHeight / bmp1.getHeight());
+		int maxColumns = Math.max(1, areaWidth / bmp1.getWidth());
+		return Math.min((count + maxRows - 1) / maxRows, maxColumns);
+	}
+	
+	// The normal gap when the rows fit with it, otherwise an equal share of the free height.
+	private int FitSpace(int rows,int areaHeight)
+	{
+		if(rows < 2)return choiceSpace;
+		
+		int free = areaHeight - bmp1.getHeight() * rows;
+		return Math.max(0, Math.min(choiceSpace, free / (rows - 1)));
 	}
 	
 	/**
